Dispatching packages always sends them to every sync destination of the current scope. When only one data centre needs the packages again, for instance because its own send failed, every other destination is sent the same zip too. Callers should be able to limit a dispatch to the destinations in the domains they name. Naming a domain that has no destination should fail before anything is sent. Dispatching without naming domains must work as it does today.

Today `dispatch` takes only the package ids. It builds the zip, fetches the destination list for the current scope and adds one `ChangesDispatcherAsyncTask` for every entry, with no condition inside the loop. The caller has no say in where the packages go. That matters because each task catches and logs its own failure, so one destination can miss a dispatch while the others receive it. The only remedy through this class is to dispatch again, which sends the same packages everywhere a second time.

The natural selector is the domain name. Each destination already carries one, and it is the first thing about the destination handed to the task after the zip bytes. Selecting by app link name or scope name would be finer, but the need here is to reach one data centre, and several destinations may share a domain. I could accept an arbitrary condition on `SyncDestination` instead, but then every caller would have to write the matching itself, and a condition that matches nothing could not say which name was wrong.

I add a second `dispatch` that takes the ids and a set of domain names, and let the one-argument form call it with null, meaning no restriction. The sandbox install task calls the one-argument form with its id list, so that signature has to stay, and with null the loop skips nothing and the new check has nothing to complain about. An empty set is different from null: it selects no destination, so no task is created. The Javadoc has to spell that out, because the two are easy to confuse.

A mistyped domain is the main hazard. If the loop merely skipped what does not match, a wrong name would end quietly with nothing sent, and the caller would believe the resend happened. So I keep a copy of the requested names, strike out each one that a destination matches, and throw an `IllegalArgumentException` naming the leftovers. The check sits after the loop and before `AsyncTaskExecutor.execute`, so a request with one good and one bad name sends nothing at all. The copy also means the caller's set is never modified.

Take destinations in domains "a.example", "b.example" and "b.example". The present loop always creates three tasks. With the new form, null still gives three, a set holding "b.example" gives two, and a set holding "b.example" and "c.example" throws with "c.example" in the message and starts none. Matching is exact, so "B.example" counts as unknown too.

The zip is still built before the destinations are examined, so a rejected request wastes that work. I leave the order alone, since moving it could change which failure an existing caller meets first. A test should pin down the null, matching, empty and partly unknown cases, checking in the last one that the executor is never reached. The comment above the loop speaks of one task per destination and needs to speak of selected ones.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangesDispatcher {
 
@@ -26,6 +28,16 @@
      * @param packageIds list of package ids which should be dispatched to the corresponding destinations
      */
     public void dispatch(List<Long> packageIds) throws Exception {
+        dispatch(packageIds, null);
+    }
+
+    /**
+     * This method dispatches the changes only to the destinations in the given domains
+     * @param packageIds list of package ids which should be dispatched to the corresponding destinations
+     * @param domainNames domain names of the destinations to dispatch to; null selects every destination, an empty set selects none
+     * @throws IllegalArgumentException if a given domain has no sync destination; nothing is dispatched in that case
+     */
+    public void dispatch(List<Long> packageIds, Set<String> domainNames) throws Exception {
         String currentScope = String.valueOf(DevZoneWorkspaceUtil.getCurrentSpaceId());
         // Copied data to byte array and accessing this array in every thread
         ByteArrayOutputStream byteArrayOutputStream = ZipInstallationUtil.createZipFileForInterDCSync(packageIds);
@@ -35,11 +47,23 @@
         //Fetch the sync destination apps
         SyncDestination[] destinationList = PackageConstants.SyncEnabledApps.fetchByScope(currentScope).getDestinationList();
         List<AsyncTask> asyncTasks = new ArrayList<>();
-        // One task per destination; an empty destination list starts no tasks. The target app name
-        // is the destination app link name, a hyphen, then the development environment's default
-        // link name.
+        // Requested domains for which no destination has been found yet
+        Set<String> unmatchedDomains = new HashSet<>();
+        if (domainNames != null) {
+            unmatchedDomains.addAll(domainNames);
+        }
+        // One task per selected destination; if none is selected, no tasks are started. The target
+        // app name is the destination app link name, a hyphen, then the development environment's
+        // default link name.
         for (SyncDestination destination : destinationList) {
+            if (domainNames != null && !domainNames.contains(destination.getDomainName())) {
+                continue;
+            }
+            unmatchedDomains.remove(destination.getDomainName());
             asyncTasks.add(new ChangesDispatcherAsyncTask(zipData, destination.getDomainName(), destination.getAppLinkName() + "-" + EnvironmentUtil.EnvironmentType.DEVELOPMENT.getDefaultEnvLinkName(), destination.getScopeName()));
+        }
+        if (!unmatchedDomains.isEmpty()) {
+            throw new IllegalArgumentException("No sync destination found for domains: " + unmatchedDomains);
         }
         // Each task catches and logs its own failures, so a failed destination does not raise an
         // error here.
